When a message box is short, for example when setHeight leaves less room inside the border and padding than one row of the font, the box breaks. The page size comes out as zero, or even negative, so a text of several lines draws nothing. The down arrow stays on for good. scrollDown either does nothing or moves the view to negative positions, and scrollUp then pages the wrong way. A box of any height should show at least one row of its text, and paging and the arrows should behave as they do for a taller box.

The page size in rows is worked out as textAreaHeight/font.getHeight() every time it is needed. That happens in scrollDown, in scrollUp, in the loop bound of both multi-line drawing branches, in the vertical offset of the centred branch, and in the test that decides whether the down arrow is drawn. textAreaHeight is set once, on the first paint, as innerHeight minus twice borderWidth minus twice padding. innerHeight is height minus the button height (when there is a button) minus bottomGap. Nothing requires that result to be at least one font height, or even positive.

A concrete case shows the problem. Take a font 12 pixels high, a height of 40 and a rightButton 20 pixels high. innerHeight is 40 − 20 − 3 = 17 and textAreaHeight is 17 − 2 − 10 = 5, so the page size is 5/12 = 0. If the text wraps to three lines, the loop bound is the smaller of firstLine + 0 and 3, which is 0. No line is drawn. The down-arrow test 0 + 0 < 3 is true, so the arrow shows. scrollDown sees 0 + 0 < 3 and adds 0 to firstLine. The user sees an empty frame with an arrow promising more text and no way to reach it.

With a height of 20 it gets worse. innerHeight becomes −3 and textAreaHeight becomes −15. Java division truncates toward zero, so −15/12 is −1. scrollDown now tests 0 + (−1) < 3 and sets firstLine to −1. The drawing loop starts at −1 with a bound of −2, so it draws nothing. The up arrow appears because firstLine is no longer 0. scrollUp from 0 tests 0 − (−1) >= 0 and moves firstLine to 1, so the keys are effectively swapped. Once textAreaHeight goes negative, its value decides which direction anything moves.

The callers make such sizes reachable. The menu screen and the test both call setHeight, the test with 60 on a box with no buttons. Any caller that passes a right button sprite gives up that sprite's height as well. Nothing in the class rejects a small height, and there is no error path in this code to report one.

What I want is a page size that is always at least one row. I will compute it once, at the moment the layout is fixed, and store it next to textAreaHeight as pageRows. Every place that now divides will read that field instead. The layout block on the first paint already sets textAreaHeight. It will also set pageRows to textAreaHeight/font.getHeight() and raise it to 1 when it comes out below that. The font cannot change after construction and textAreaHeight is only set in that block, so one computation stays valid for the life of the box.

I prefer this to putting a max(…, 1) into each of the six expressions. Those expressions already have to agree with each other exactly. The comment above the down arrow says it uses the same test as scrollDown, and the paging comments rely on the loop bound and the scroll step being the same number. Six copies of the division, and six clamps, are six chances for one of them to drift. A single field makes the agreement structural. It also makes the loop conditions readable: the nested ternary that picks the smaller of firstLine + page and lines.length becomes two plain comparisons joined with &&, which mean the same thing.

The other option the code suggests is to keep the zero page and hide the arrows and scrolling when it occurs. That would leave a text box that can never show its text, which is the problem itself. Drawing one row in a box shorter than a row does let the glyphs spill past the bottom of the frame, possibly over the button. But paint sets the clip to the full width and height, so the row at least stays on screen, and readable text is better than a blank frame.

For boxes that already fit one or more rows, nothing changes. pageRows equals the old quotient whenever that quotient is at least 1. So the example in the scrollDown comment still holds: 5 rows a page and 12 lines gives firstLine 0, 5, 10 and then it stays. The scrollUp comment, 10 to 5 to 0, holds too. The centred offset becomes (pageRows − lines.length) when positive, else 0. That gives the same one-line-height push for 3 lines on a 5-row page. When pageRows is raised from 0 to 1, the multi-line branch only runs with at least two lines, so the offset is 0 either way. The single-line branches use innerHeight directly and are untouched.

Redoing the small example under the new rule: pageRows is 1, and the first of the three lines is drawn at textY. The down arrow shows because 0 + 1 < 3. scrollDown moves firstLine to 1 and then to 2, and then stops because 3 < 3 fails, which also hides the down arrow. scrollUp walks 2, 1, 0 and stops, since −1 >= 0 fails. The height-20 case behaves the same way, because the negative quotient is raised to 1 as well, and firstLine can no longer leave the range 0 to lines.length − 1.

Other parts of the class are left as they are. pageRows is zero until the first paint. Both scroll methods return early while lines is null, and lines is set in the same block as pageRows, so neither can step by an unset page. The textAreaHeight field comment currently says that dividing it gives the page size. I will move that statement to the new field, state the minimum of one there, and leave textAreaHeight described simply as the pixel height left for text.

A test should build a box with a rightButton, or a small setHeight, chosen so that textAreaHeight is below one font height, and give it text that wraps to several lines. After a paint, calling scrollDown repeatedly should move firstLine by exactly one each time and stop at lines.length − 1. scrollUp should bring it back to 0 and no further. The existing test probably reads private state through its Phone.get helper, so firstLine can be checked that way. A case with a normal height should still confirm the 0, 5, 10 sequence, so the refactor does not disturb the common path.

@@ -45,9 +45,14 @@
 	private int textX;
 	private int textY;
 	/**
-	 * Divided by the font height this gives the page size in lines, e.g. 52 / 10 = 5.
+	 * Height in pixels left for text inside the border and padding.
 	 */
 	private int textAreaHeight;
+	/**
+	 * Rows shown per page: textAreaHeight divided by the font height, e.g. 52 / 10 = 5, but never
+	 * less than one, so a box too short for a whole row still shows and pages through its text.
+	 */
+	private int pageRows;
 	private int gap;
 	private int borderWidth;
 	/**
@@ -129,8 +134,8 @@
 		
 		// Advances a page only if the next page starts inside lines: with 5 rows a page and 12
 		// lines, firstLine goes 0, 5, 10 and then stays, since 15 < 12 fails.
-		if((firstLine+textAreaHeight/font.getHeight())<lines.length)
-			firstLine+=textAreaHeight/font.getHeight();
+		if((firstLine+pageRows)<lines.length)
+			firstLine+=pageRows;
 	}
 	
 	public final void scrollUp()
@@ -139,8 +144,8 @@
 			return;
 		
 		// Goes back a page unless that would pass zero, so from 10 it goes 5, then 0.
-		if(firstLine-(textAreaHeight/font.getHeight())>=0)
-			firstLine-=textAreaHeight/font.getHeight();
+		if(firstLine-pageRows>=0)
+			firstLine-=pageRows;
 	}
 	
 	public final void paint(Graphics g)
@@ -174,6 +179,11 @@
 			textY			=dy+marginY+borderWidth+padding;
 			textAreaHeight	=innerHeight-
 							(borderWidth<<1)-(padding<<1);
+			
+			// rows per page, at least one even when the text area is shorter than a row
+			pageRows		=textAreaHeight/font.getHeight();
+			if(pageRows<1)
+				pageRows=1;
 				
 			// reset scroll position
 			firstLine=0;
@@ -234,13 +244,7 @@
 					for(
 						line=firstLine,
 						row=0;
-						line<(
-							(firstLine+
-							textAreaHeight/font.getHeight())>lines.length?
-							lines.length:
-							(firstLine+
-							textAreaHeight/font.getHeight())
-						);
+						line<firstLine+pageRows && line<lines.length;
 						line++,row++
 					)
 					{
@@ -253,8 +257,8 @@
 							
 							textY+(font.getHeight()*row)+
 							(font.getHeight()*
-							(((textAreaHeight/font.getHeight())-lines.length)>0?
-							((textAreaHeight/font.getHeight())-lines.length):
+							((pageRows-lines.length)>0?
+							(pageRows-lines.length):
 							0))/2,
 							
 							Graphics.LEFT|Graphics.TOP
@@ -282,13 +286,7 @@
 					for(
 						line=firstLine,
 						row=0;
-						line<(
-							(firstLine+
-							textAreaHeight/font.getHeight())>lines.length?
-							lines.length:
-							(firstLine+
-							textAreaHeight/font.getHeight())
-						);
+						line<firstLine+pageRows && line<lines.length;
 						line++,row++
 					)
 					{
@@ -343,8 +341,7 @@
 			);
 		// Uses the same test as scrollDown, so the down arrow shows only while another page
 		// follows.
-		if(scrollArrow!=null && firstLine+
-			textAreaHeight/font.getHeight()<lines.length)
+		if(scrollArrow!=null && firstLine+pageRows<lines.length)
 			scrollArrow.draw(
 				g,
 				dx+
